Each conference order row keeps its own copy of the view model reference next to the one the data binding already holds, and binding and resetting have to keep both in step. The row should rely on the binding alone, with binding and reset behaving exactly as today.

Today `MyViewHolder` keeps a `viewModel` field alongside `binding`, which already stores the same object through `setViewModel`/`getViewModel`. `binData` checks `binding.getViewModel()` to decide whether to build a new `OrderConferenceItemViewModel` or `lift` the existing one. In both branches it also writes the result back into the field. `clear()` then reads only the field. So the same reference lives in two places. The comment on `clear()` has to explain that the binding holds it too, and any future code that sets a view model on the binding directly would leave `clear()` resetting a stale instance.

I am dropping the field and treating the binding as the single owner. `binData` reads `binding.getViewModel()` once into a local. If that is null, it creates and sets a new model. Otherwise it calls `lift(bean)`. `clear()` reads the model from the binding and calls `onReset()` when one is present. I also considered keeping the field and reading the binding only in `clear()`, but that still leaves a field write on every bind for no benefit. Making the holder non-static to share state with the adapter is not an option either, because the public two-argument constructor may be used elsewhere.

The behaviour should not change. Take a holder created by `onCreateViewHolder` and bound to position 0 with one order. Under the present lines, the binding has no model, so one is created, set on the binding and copied into the field. A later `clear()` resets that instance. Under the new lines, the same instance is created and set, and `clear()` finds it through the binding and resets it. A second bind of the same holder `lift`s that instance in both versions. If `clear()` is called before any bind, the field is null today and the binding's model is null afterwards, so both do nothing.

The doc comment on `clear()` needs rewording so it no longer talks about keeping a separate reference. A test should bind a holder, call `clear()`, and check that the model on the binding was reset and is the same instance on the next bind. It should also check that `clear()` on an unbound holder does not throw.

@@ -90,7 +90,6 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private OrderConferenceItemViewModel viewModel;
         private OrderConferenceItemDataBinding binding;
         private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -103,11 +102,10 @@
         public void binData(final ConferenceOrderDetailBean bean, final int position) {
             // The view model is created once per binding. Every later bind reuses it and loads the
             // new bean through lift.
-            if (binding.getViewModel() == null) {
-                viewModel = new OrderConferenceItemViewModel(itemView.getContext(), bean);
-                binding.setViewModel(viewModel);
+            OrderConferenceItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                binding.setViewModel(new OrderConferenceItemViewModel(itemView.getContext(), bean));
             } else {
-                viewModel = binding.getViewModel();
                 viewModel.lift(bean);
             }
             binding.llOrderRoot.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +121,11 @@
         }
 
         /**
-         * Resets the view model but keeps the reference. The binding still holds it too, so the
-         * next bind calls lift on the same instance.
+         * Resets the view model held by the binding. The binding keeps it, so the next bind calls
+         * lift on the same instance.
          */
         public void clear() {
+            OrderConferenceItemViewModel viewModel = binding.getViewModel();
             if (viewModel != null) {
                 viewModel.onReset();
             }
